The MerchantSearch tests only ever ask for merchants of type "0400". A search for any other type is never exercised, so a type filter that ignored its argument or always matched "0400" would still pass. The filter is also checked only once, on a Bluetooth sighting. Nothing shows that a Wi-Fi network of the wrong type is dropped, or that one of the right type and seen only over Wi-Fi is kept. I want a case that asks for another type over both channels and pins down exactly what is reported, with the same shop data as the current test.

The existing test calls getBluetoothDevice with "0400". It feeds in Bluetooth sightings and Wi-Fi scan results, then checks that only the two "0400" shops come back. Shop C, the only "0401" entry, is used purely as something to reject. From the tests' side, "0400" is the only type the search has ever been asked for. An implementation that compared against a fixed "0400", or never looked at the requested type at all, would produce the same list.

What I want is a second scenario that asks for "0401" and mixes the same kinds of sightings. Shop A ("0400") and Shop C ("0401") arrive over Bluetooth. Cafe B ("0400") and a new Stall D ("0401") arrive over Wi-Fi. The expected result is Shop C followed by Stall D. Each carries its label, its decoded phone, type "0401" and the code after '@'. The test fails if the filter ignores the argument, and it also fails if the Wi-Fi path skips the filter.

I make the second test reuse only what the first test already establishes. Signal -50 maps to five_feat and -80 to fifteen_feat. Those are the only two distance labels the current assertions show, so Shop C is sighted at -50 instead of the -60 it has in the first test. For phones I rely on the digit-plus-position encoding the file already documents. AaJcEFGJ ends in J, 9 at position 7, giving 09790002. For Stall D I choose AaJcEFGb, where b is 11 at position 7, giving 09790004. I deliberately avoid reusing Cafe B's AaJcEFGa. The first test shows that the same shop seen twice is collapsed, but not what key that collapsing uses. If it is the phone, a "0401" stall sharing the cafe's phone could interact with the rejected cafe in ways the test should not depend on.

The first test builds each ScanResult by hand, sets SSID and, for all but the kiosk, level, fetches the shadow WifiManager and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. The new test needs the same steps, so I pull them into two small helpers. wifiNetwork builds a result from a name and a level. wifiScanFinished hands a list of networks to the shadow WifiManager and broadcasts that results are ready. It goes through the existing broadcast helper, so the main looper is idled just as before. I switch the first test's sameShop and cafe to wifiNetwork. The kiosk stays built by hand because the original never sets its level, and I don't want to pick a level for it that the current test doesn't have. The call order cafe, sameShop, kiosk is kept, because the first test's comment about Shop A coming first depends on the cafe being listed first in the scan.

I considered covering the new type by parameterising the first test over the type string. The expected lists differ in every field, though, and the two scenarios reject different entries, so a separate test method reads more clearly. I leave the boolean second argument of getBluetoothDevice at false, as the existing test does. Its meaning isn't something these tests pin down, and changing it would muddy what the new case proves.

Here is how the new case plays out. Asking for "0401" with Shop A at -50 and Shop C at -50 over Bluetooth, then Cafe B and Stall D at -80 over Wi-Fi, should yield exactly two entries. The first is Shop C with label "Shop C (" plus five_feat plus ")", phone 09790002, type "0401" and code "95". The second is Stall D with label "Stall D (" plus fifteen_feat plus ")", phone 09790004, type "0401" and code "66". If the filter were hardwired to "0400", the same inputs would give Shop A and Cafe B, and the assertion would fail. If only the Bluetooth path filtered, Cafe B would appear as well.

The rest of the setup mirrors the first test so that it starts from a clean state. It creates the search with a listener that appends to found, then calls clear and registerReceiver before asking for devices. It ends with ACTION_DISCOVERY_FINISHED, after which the listener is expected to have delivered its list. Robolectric gives each test a fresh application, so the reused Bluetooth addresses from the first test don't carry over.

No existing assertion is removed or weakened. The first test keeps the same inputs, the same order and the same expected list. Only its way of building two ScanResults and publishing the scan goes through the new helpers.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * A Wi-Fi network as a scan lists it, by name and signal level.
+     */
+    private static ScanResult wifiNetwork(String ssid, int level) {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.level = level;
+        return network;
+    }
+
+    /**
+     * Hands the networks to WifiManager as the latest scan, in the given order, and announces
+     * that the results are available.
+     */
+    private void wifiScanFinished(ScanResult... networks) {
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(networks));
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    }
+
+    /**
      * The keys of each entry the listener receives.
      */
     private static HashMap<String, String> merchant(String name, String phone, String type, String code) {
@@ -82,16 +101,11 @@
         bluetoothDeviceFound("00:11:22:33:44:04", "Kiosk@95\u03B20400\u03B3AaJcEFGc", -50);
         // Shop A again over Wi-Fi at a weaker signal. It must not add a second entry or change the
         // label taken from the Bluetooth sighting.
-        ScanResult sameShop = new ScanResult();
-        sameShop.SSID = "Shop A\u03B20400\u03B3AaJcEFGI@95";
-        sameShop.level = -70;
-        ScanResult cafe = new ScanResult();
-        cafe.SSID = "Cafe B\u03B20400\u03B3AaJcEFGa@66";
-        cafe.level = -80;
+        ScanResult sameShop = wifiNetwork("Shop A\u03B20400\u03B3AaJcEFGI@95", -70);
+        ScanResult cafe = wifiNetwork("Cafe B\u03B20400\u03B3AaJcEFGa@66", -80);
         ScanResult kiosk = new ScanResult();
         kiosk.SSID = "Kiosk@95\u03B20400\u03B3AaJcEFGc";
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(cafe, sameShop, kiosk));
-        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        wifiScanFinished(cafe, sameShop, kiosk);
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         // The distance label follows the signal, here -50 to five_feat and -80 to fifteen_feat.
@@ -100,6 +114,29 @@
         assertEquals(Arrays.asList(
                 merchant("Shop A (" + context.getString(R.string.five_feat) + ")", "09790001", "0400", "95"),
                 merchant("Cafe B (" + context.getString(R.string.fifteen_feat) + ")", "09790003", "0400", "66")),
+                found);
+    }
+
+    @Test
+    public void findsOnlyTheMerchantsOfAnotherAskedTypeOverBluetoothAndWifi() {
+        MerchantSearch search = new MerchantSearch(context, deviceList -> found.addAll(deviceList));
+        search.clear();
+        search.registerReceiver();
+        // This time only names whose code after β is "0401" qualify.
+        search.getBluetoothDevice("0401", false);
+
+        // By the same digit-plus-position encoding, AaJcEFGJ is 09790002 and AaJcEFGb is 09790004.
+        // Shop A is a "0400" merchant now and must be left out.
+        bluetoothDeviceFound("00:11:22:33:44:01", "Shop A\u03B20400\u03B3AaJcEFGI@95", -50);
+        bluetoothDeviceFound("00:11:22:33:44:03", "Shop C\u03B20401\u03B3AaJcEFGJ@95", -50);
+        // Over Wi-Fi the "0400" cafe is dropped, while a "0401" stall seen only there is kept.
+        wifiScanFinished(wifiNetwork("Cafe B\u03B20400\u03B3AaJcEFGa@66", -80),
+                wifiNetwork("Stall D\u03B20401\u03B3AaJcEFGb@66", -80));
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        assertEquals(Arrays.asList(
+                merchant("Shop C (" + context.getString(R.string.five_feat) + ")", "09790002", "0401", "95"),
+                merchant("Stall D (" + context.getString(R.string.fifteen_feat) + ")", "09790004", "0401", "66")),
                 found);
     }
 
